The product filter dialog has no way to go back to an unfiltered list. After typing a code or description, choosing a market segment and, on the price tab, a price table and a discount, the user has to erase the text, reopen each spinner to find its "all" entry and delete the discount by hand. The dialog should offer a single clear action that empties the search text and discount and returns segment and table to "all", while leaving the dialog open. The ordering switch, UF, zona franca and the two tax checkboxes should keep their values.

The dialog already has a natural "no filter" state, but the user can only reach it control by control. The segment spinner gets a "Todos os segmentos" entry with code -1 at index 0, and the table spinner gets "Todas as tabelas" with code -1 at index 0. An empty filter text is a valid query, since the host contract says filtro may be empty. An empty discount field already makes the watcher send calculaDesc(0). Each of these states reaches the host today through its own listener. Only the user's path back to them is missing, and the single positive button just hides the keyboard and lets the dialog close.

Here is a concrete case. The user types PARAF, picks a segment with code 12 and picks table 3. To see everything again they must delete five characters, open the segment spinner, scroll back to "Todos os segmentos", switch to the second tab, open the table spinner and pick "Todas as tabelas". Only then does the host get executeFilter("", -1) and filterTabela(-1). With a clear action, one tap sets the text to "" and moves both spinners to index 0. The same listeners then deliver the same two calls, and the user stays in the dialog.

I want the clearing to go through the controls rather than around them. The existing listeners hold the real logic. The filter watcher compares the text with filtrar ignoring case and sends executeFilter only when it differs. The segment listener parses codigoElemento into cdSegmento and debounces its own executeFilter. The table listener sets tabelaSelecionada and calls filterTabela right away. The discount watcher turns an empty field into calculaDesc(0). A reset helper only has to call setText("") and setSelection(0), and the fields (filtrar, cdSegmento, tabelaSelecionada) and the host stay in step the same way they do for manual edits.

The other approach would be to assign filtrar, cdSegmento and tabelaSelecionada directly and call the host myself. That would leave the widgets showing stale values. It would also race with the listeners, because a spinner reports setSelection later and would post its own executeFilter anyway. Copying the parsing and comparison logic into a second place is exactly what I want to avoid.

Scope is the main judgment call. The numeric switch is an ordering preference saved per company in SharedPreferences, not a filter, so clearing must not touch it. UF, zona franca, simples nacional and consumidor final describe the tax situation used to price the products. The host usually supplies them through the setters or arguments, and resetting them would silently change prices. The discount is different: the user types it into this dialog to try out prices, so it goes back to empty together with the search. The helper touches the table spinner and the discount field only when ocultarCalculo is false. On the other path those fields are null, and the header comment of the no-calculation path says nothing reached from it may use them.

The second design question is how to keep the dialog open. A button set through AlertDialog.Builder always dismisses the dialog after its handler runs, which the comment on the positive button already notes. So the builder gets a neutral button with a null listener, and the real listener goes onto the button view afterwards. The button view exists only once the dialog is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, then fetch getDialog(). If it is the support AlertDialog and getButton(BUTTON_NEUTRAL) is non-null, I set a View.OnClickListener that calls the reset. A listener set this way replaces the internal one that dismisses.

I choose onStart over a DialogInterface.OnShowListener on purpose. The base VDialog probably handles showing the keyboard, given shouldOpenKeyboard. If it does that through its own show listener, setting another one here would replace it or be replaced. Doing the work in onStart after super avoids that conflict entirely. The instanceof and null checks cost little. They cover a fragment used with showsDialog false, where getDialog() returns null.

The label is a literal, "Limpar filtros", in the same way the file already writes "Todas as tabelas" and "Todos os segmentos" inline. Adding a string resource would mean touching files outside this class.

Now some edge cases in detail. If the text field is already empty, setText("") still runs the watcher, but the runnable finds filtrar equal to "" and sends nothing. If filtrar is null because the arguments had no FILTRO, the runnable sends executeFilter("", cdSegmento). That is correct, since the host gets an explicit empty filter. If the segment is already at index 0, the spinner does not report anything, and the filter runnable sends cdSegmento -1, which is already the value. The same holds for the table: no change means no extra filterTabela call.

When both the text and the segment change, two executeFilter("", -1) calls can reach the host, one from each debounce token. They carry identical values. That matches what happens today when the user edits both controls within the same 300 ms window, so I accept it rather than add cross-control cancellation.

The discount watcher runs even when the field was already empty, so calculaDesc(0) arrives 300 ms later. That is harmless, and it tells the host the discount is zero. The reset does not touch the keyboard or move focus. On the calculation layout the user may be on the second tab, and requesting focus on a view in the hidden tab would do nothing useful.

A few comments need to change so they stay true. The class header gets a sentence about the clear button. The tabelaSelecionada field note now mentions that clearing returns it to -1. The interface javadocs for filterTabela, executeFilter and calculaDesc note that clearing produces -1, an empty filtro with -1, and 0. The host learns the new meaning of those values from these docs, and the method signatures do not change. Callers that use the setters, setOcultarCalculo or setTabelaSelecionada keep working unchanged. The only difference they can observe is the new button and the calls it triggers through the existing interface.

A test should pin down the following. With the calculation layout, text PARAF, segment code 12, table 3 and discount 5, tapping the neutral button leaves the dialog showing. After the debounce, executeFilter("", -1), filterTabela(-1) and calculaDesc(0) have reached the host. The switch preference, the UF selection, the zona franca selection and both checkboxes are unchanged, and setUF, setZonaFranca, setSimplesNacional and setConsumidorFinal are not called. With ocultarCalculo true, the same tap clears the text and segment without touching the absent calculation fields and without throwing. A further test should check that tapping clear when everything is already at its default sends no filterTabela and no executeFilter.

@@ -7,7 +7,9 @@
  * a discount field. Text, switch, discount and segment changes are debounced by 300 ms on a
  * main-thread Handler, while table, UF, zona franca and checkbox choices are reported at once. The
  * public setters fill fields that onCreateDialog reads, so they take effect only when called
- * before the dialog is created.
+ * before the dialog is created. A neutral "Limpar filtros" button clears the search text,
+ * returns segment and table to their "all" entries and empties the discount without closing the
+ * dialog; the host learns of it through the same listener calls as for manual changes.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -91,7 +93,7 @@
     private CheckBox cbConsumidorFinal;
     /**
      * Code of the chosen price table; -1 is the "Todas as tabelas" entry added at the top of the
-     * table spinner.
+     * table spinner, and clearing the filters selects that entry again.
      */
     private int tabelaSelecionada;
     private int cdSegmento;
@@ -507,6 +509,9 @@
                 hideKey();
             }
         });
+        // The listener is attached in onStart, once the button view exists; a listener given
+        // here would always dismiss the dialog after running, while clearing keeps it open.
+        builder.setNeutralButton("Limpar filtros", null);
         // restaura o texto do filtro anterior
         if (filtrar != null && filtrar.length() > 0) {
             // setText passes through the watcher, but its runnable finds the same text as filtrar
@@ -529,6 +534,25 @@
     @Override
     protected boolean shouldOpenKeyboard() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in onStart, so the buttons exist only from here on. A
+        // listener set on the button view replaces the builder's one, which dismisses the dialog.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View btnLimpar = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (btnLimpar != null) {
+                btnLimpar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        limparFiltros();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -732,6 +756,29 @@
         }
     }
 
+    /**
+     * Brings the search back to its unfiltered state without closing the dialog: empty filter
+     * text, "Todos os segmentos" and, in the calculation layout, "Todas as tabelas" and an empty
+     * discount. The numeric switch, UF, zona franca and the two checkboxes are kept, because they
+     * hold the ordering preference and the customer's tax situation rather than a filter.
+     */
+    private void limparFiltros() {
+        // Goes through the controls so the existing watchers and listeners update filtrar,
+        // cdSegmento and tabelaSelecionada and report to the host exactly as for manual changes;
+        // the filter text is upper-cased by its InputFilter, which leaves "" unchanged.
+        edtFiltroConjunto.setText("");
+        // Index 0 holds the entries added in front of the DAO lists, "Todos os segmentos" and
+        // "Todas as tabelas", both with code -1; a spinner reports the selection only when the
+        // position actually changes.
+        spnSegmentoMercado.setSelection(0);
+        if (!ocultarCalculo) {
+            // The calculation fields exist only in the layout with the second tab.
+            spnTabela.setSelection(0);
+            // An empty field makes the discount watcher send calculaDesc(0) after the debounce.
+            edtDesconto.setText("");
+        }
+    }
+
     private void prepararSpinnerSegmento() {
         for (int j = 0; j < spnSegmentoMercado.getAdapter().getCount(); j++) {
             ItemGeral item = (ItemGeral) spnSegmentoMercado.getAdapter().getItem(j);
@@ -753,19 +800,22 @@
         void setConsumidorFinal(boolean checked);
 
         /**
-         * -1 means all tables.
+         * -1 means all tables; clearing the filters sends -1 when another table was selected.
          */
         void filterTabela(int codigoTabela);
 
         /**
-         * cdSegmento is -1 for all segments; filtro may be empty.
+         * cdSegmento is -1 for all segments; filtro may be empty. Clearing the filters ends with
+         * an empty filtro and -1, possibly sent once by the text field and once by the segment
+         * spinner.
          */
         void executeFilter(String filtro, int cdSegmento);
 
         void setUF(String uf);
 
         /**
-         * Receives 0 for an empty field or one starting with a dot.
+         * Receives 0 for an empty field or one starting with a dot, including after the filters
+         * are cleared.
          */
         void calculaDesc(float valor);
 
